The music model mixes up responses from requests that have been replaced by newer ones. When a search starts while another is still pending, the old one is cancelled, but its response can still arrive. It is then handed to its listener, and it also clears the in-flight state that belongs to the newer search. Only the newest search should ever report.

Loading track details has the opposite problem: a response is delivered to whichever listener was passed most recently, not to the caller that asked for it. Each detail load should report to its own caller.

Today `search` calls `mMaterialCenter.cancelMaterialList()` whenever `mIsSearchRequesting` is still set. Then it sets the flag again and sends a new request. Both callbacks of that request clear `mIsSearchRequesting` and call the `listListener` captured with that call. Nothing in the callbacks checks whether the search they belong to is still the current one. Any callback that reaches a superseded search therefore behaves as if it were the current search.

I can't count on cancellation to stop every response. A response that has already been parsed or dispatched can still come through. The cancel itself may also surface as an `onFail` on the old callback, depending on how the material request layer reports it. In either case the old callback sets `mIsSearchRequesting = false` while the newer search is still outstanding. It also reports data or an error the caller no longer wants.

Take a user who types "rain" and then "rainbow". The first search runs as request one, the second as request two, and request one's result is already on its way when "rainbow" is issued. Today the "rain" result reaches its listener after the user has moved on. The flag drops to false even though "rainbow" is still pending. If the user then types "rainbows", the guard sees no search in flight and skips the cancel, so two requests race. Callers probably pass the same listener every time. Whichever of them answers last wins, which can leave "rain" results on screen under a "rainbows" query.

For search I want a number that every call takes, with each callback acting only if its number is still the newest. I'll add an int field `mSearchSequence`. `search` does `final int sequence = ++mSearchSequence;` before the cancel check. Both `onSuccess` and `onFail` first compare `sequence` with `mSearchSequence` and return at once if they differ. A stale callback then neither touches `mIsSearchRequesting` nor calls its listener. In the example, the late "rain" callback carries 1 while the field holds 2, so it returns. The flag stays true for "rainbow", and "rainbows" cancels it properly.

The flag alone can't do this job. A boolean says only that some search is pending. It can't tell a callback from the first search apart from one from the second. Swapping the captured listener for a field, as the normal list does, would make things worse: stale data would then go to the newest caller. I also considered not calling `cancelMaterialList` at all and relying only on the sequence. But cancelling still saves a request whose answer is about to be thrown away, so I keep it and note beside it why the callbacks still check.

Dropping a superseded search's callbacks entirely, rather than delivering them late, matches what the cancel already promises. A caller that starts a new search has given up on the old one. The rule only covers callbacks that come after a newer search has begun. A search that finished before the next call already reported normally and isn't affected. The newest search is also unaffected, because no later call has changed its number.

`loadMusicUrl` has a different form of the same mix-up. It stores `musicUrlListener` in `mMusicUrlListener`, and the anonymous callback reads that field when the response comes back. There is no guard, so a second call can replace the field before the first response arrives. If the user taps track A with listener la and then track B with listener lb, both results today go to lb. lb receives A's `MusicItemBean` as if it were B's, and la hears nothing. The fix is for the callback to use the parameter it was created with, the way `unLikeMusic`, `likeMusic` and `search` already use their captured listeners.

With the parameter captured, `mMusicUrlListener` has no readers left. I'll remove the field and its assignment instead of keeping a write-only field that hints the listener is shared. It is private, so nothing outside the class can depend on it. I won't add a sequence to detail loads. Each caller should get the answer it asked for, and a caller passing the same listener for every track can compare the returned data with the track it expects. That is a lighter promise than the search one, and it matches "Like, unlike and detail loading have no guard".

The normal list and the liked list keep their listeners in fields. I'm leaving those alone. Their guards make any call during a pending request return early, so the field can't be replaced before the callback reads it, as the existing comment on those fields says. That comment stays true once the detail listener field is gone.

Several comments have to follow the new behaviour. The class header says a new search cancels and starts anew; it should also say that callbacks of a superseded search are ignored and that detail loads report to their own caller. The `search` doc should state that once a newer search starts, an earlier search that hasn't reported stays silent. The comment inside `onSuccess` claims each search reports to its own caller, which no longer holds for superseded ones. The `loadMusicUrl` doc should say the result goes to the listener given with that call.

Threading stays as it is. The flags are plain booleans already written and read from the callbacks, so the callbacks are probably delivered on one thread. A plain int counter follows the same assumption. Overflow of the counter doesn't matter, since only equality with the latest value is tested, and no realistic session makes enough searches to wrap and collide with a pending one.

A test should capture the `IMusicListListener` passed to `searchMusic` for two consecutive searches. Completing the first after the second has started must not invoke the first listener and must leave a third search calling `cancelMaterialList`. Completing the second must still reach its listener and clear the flag. A failure on the superseded search must be dropped the same way. For detail loads, two calls with different listeners whose responses are completed out of order must each reach the listener of their own call.

@@ -4,7 +4,10 @@
  * listeners. The normal list and the liked list each have an in-flight flag: a call made while its
  * flag is set is dropped without any callback, and the flag is cleared in both the success and the
  * failure callback. Search does not drop calls. Instead, a new search while one is flagged calls
- * cancelMaterialList first and then starts anew. Like, unlike and detail loading have no guard.
+ * cancelMaterialList first and then starts anew. Only the newest search may report: a callback that
+ * still arrives for a superseded search is ignored, so it neither clears the flag of the newer
+ * search nor reaches its listener. Like, unlike and detail loading have no guard; each of them
+ * reports to the listener passed with that call.
  */
 package com.taobao.taopai.business.music.model;
 
@@ -32,6 +35,11 @@
     private boolean mIsListRequesting;
     private boolean mIsLikeListRequesting;
     private boolean mIsSearchRequesting;
+    /**
+     * Incremented by every search. A search callback only acts while its own number is still the
+     * newest one.
+     */
+    private int mSearchSequence;
     private MaterialCenter mMaterialCenter;
     /**
      * Kept in fields and read inside the callbacks. Because of the flags, the list and liked-list
@@ -39,7 +47,6 @@
      */
     private ITPMusicListListener mListListener;
     private ITPMusicLikeListListener mLikeListListener;
-    private IMusicUrlListener mMusicUrlListener;
 
     public MusicModel(){
         mMaterialCenter = new MaterialCenter();
@@ -157,30 +164,36 @@
 
     /**
      * The track's id and vendor type identify it, and MusicItemBean data or the error message and
-     * code are passed through unchanged.
+     * code are passed through unchanged to the listener given with this call, even if another
+     * load starts before this one returns.
      */
     public void loadMusicUrl(MusicInfo musicInfo, IMusicUrlListener musicUrlListener) {
-        mMusicUrlListener = musicUrlListener;
         MusicUrlParams musicUrlParams = new MusicUrlParams(musicInfo.musicId, musicInfo.vendorType);
         mMaterialCenter.getMusicInfo(musicUrlParams, new IMusicUrlListener() {
             @Override
             public void onSuccess(MusicItemBean data) {
-                mMusicUrlListener.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(String errMsg, String errCode) {
-                mMusicUrlListener.onFail(errMsg, errCode);
+                musicUrlListener.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(String errMsg, String errCode) {
+                musicUrlListener.onFail(errMsg, errCode);
             }
         });
     }
 
     /**
      * pn and ps go into the params together with a leading 0 and the keywords, in that order.
+     * Once a newer search starts, the listener of an earlier search that has not reported yet is
+     * never invoked.
      */
     public void search(String keywords, int pn, int ps, ITPMusicListListener listListener) {
+        // Taking a new number supersedes every earlier search, so their late callbacks are ignored.
+        final int sequence = ++mSearchSequence;
         if (mIsSearchRequesting) {
-            // This runs only while a previous search is still flagged as in flight.
+            // This runs only while a previous search is still flagged as in flight. The cancel may
+            // not stop a response that is already on its way, which is why the callbacks check
+            // their sequence.
             mMaterialCenter.cancelMaterialList();
         }
         mIsSearchRequesting = true;
@@ -189,14 +202,22 @@
         mMaterialCenter.searchMusic(musicListParams, new IMusicListListener() {
             @Override
             public void onSuccess(MusicListBean data) {
+                if (sequence != mSearchSequence) {
+                    // A newer search has started since this one, so this result is stale.
+                    return;
+                }
                 mIsSearchRequesting = false;
-                // The listener is captured by the callback rather than stored in a field, so each
-                // search reports to its own caller.
+                // The listener is captured by the callback rather than stored in a field, and only
+                // the newest search gets this far, so it reports to its own caller.
                 listListener.onSuccess(data.mPageInfo.currentPage, data.mPageInfo.totalPage, data.getMusicInfoList());
             }
 
             @Override
             public void onFail(String errMsg, String errCode) {
+                if (sequence != mSearchSequence) {
+                    // A superseded search, possibly failing because it was cancelled, stays silent.
+                    return;
+                }
                 mIsSearchRequesting = false;
                 listListener.onFail(errMsg);
             }
